The home screen always opens on the explore tab, whatever the caller wants. A screen that sends the user back home cannot land them directly on friends, messages or mine. If the activity is already running and gets a new launch request, it cannot switch tabs either. Callers should be able to name the tab to open, and plain launches should behave exactly as today.

At present `initData` wires the `RadioGroup` listener, which maps the checked button's child index to `showTab`. It then unconditionally calls `rgTab.check(R.id.rb_explore)`. That check is the only place the starting tab is decided, and nothing reads the launching `Intent`. A caller who wants the messages tab has no hook. The same is true of a new intent delivered to a running instance.

I want an optional int extra on the intent, public so other activities can set it, using the same 0 to 3 index that `mFragments` and `newTab` use. I considered a public method that switches tabs. It only works once the caller already holds the activity instance, and an activity starting this one has only an `Intent`. Reading the extra keeps all tab selection going through `rgTab.check`, so the existing listener, `showTab` and the lazy creation in `mFragments` stay the single path. The index becomes a button id through `rgTab.getChildAt(index).getId()`, which relies on the existing rule that the order of `rg_tab`'s children matches `newTab`. A missing extra, index 0, a negative index, or anything at or beyond `mFragments.length` or the child count gives `R.id.rb_explore`. So the default is exactly the id checked today, even if child 0 were probably not that button. For example, no extra still checks `rb_explore` and shows tab 0. An extra of 2 now checks the third child, which fires the listener with 2 and shows `MsgFragment`, where today it would show explore. An extra of 7 falls back to explore.

For a running instance I override `onNewIntent`. It has to be declared `public`, because newer androidx activity classes probably expose it as public and narrowing would not compile, while widening the framework's protected method is always allowed. It calls `setIntent` so `getIntent()` reflects the latest request. It only touches the tabs when the extra is present, so a bare relaunch leaves the user on their current tab. `RadioGroup.check` does nothing when the id is already checked, which is fine because that tab is already shown. `onNewIntent` only runs when the launch mode or flags reuse the instance, and that is the caller's concern.

The comment above the `check` call says it shows tab 0. I reword it to say it shows the chosen tab, under the same condition that the button is not already checked. The existing launch from ForgetActivity passes no extra, so it keeps opening on explore. The touch-listener code and its callers are untouched. One new import, `android.content.Intent`, is needed.

A test should pin down several cases. No extra, extra 0, extra -1 and extra 4 all leave `rb_explore` checked. Extras 1 to 3 check the matching child. A new intent carrying the extra switches the visible fragment. A new intent without it leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.kanni;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.RadioGroup;
 
@@ -37,15 +38,40 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Optional int extra naming the tab to open, by the same 0 to 3 index as mFragments. Without
+     * it, or with an index outside that range, the explore tab is opened.
+     */
+    public static final String EXTRA_TAB = "com.ixvera.kanni.EXTRA_TAB";
+
     @Override
     protected void initData() {
         RadioGroup rgTab = findViewById(R.id.rg_tab);
         // The checked button's child index becomes the tab index, so the order of rg_tab's
         // children must match newTab's cases.
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        // Fires the listener above, and so shows tab 0, as long as rb_explore is not already
-        // checked when the listener is set.
-        rgTab.check(R.id.rb_explore);
+        // Fires the listener above, and so shows the chosen tab, as long as that tab's button is
+        // not already checked when the listener is set.
+        rgTab.check(tabButtonId(rgTab, getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a bare relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup rgTab = findViewById(R.id.rg_tab);
+            rgTab.check(tabButtonId(rgTab, intent));
+        }
+    }
+
+    private int tabButtonId(RadioGroup rgTab, Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 1 || index >= mFragments.length || index >= rgTab.getChildCount()) {
+            return R.id.rb_explore;
+        }
+        return rgTab.getChildAt(index).getId();
     }
 
     private Fragment newTab(int index) {
